The test client action works for only one server at a time. As soon as two unit test servers are selected it is greyed out, even when both are up and have the test client enabled, so anyone comparing several servers has to select and launch each one in turn.

Let the action work on a selection of several unit test servers and open the test client of each. It should be available only when every selected element qualifies by today's rules. Selecting a single server must behave exactly as it does now.

The limit to one server comes from selectionChanged. It takes the first element from the iterator and, if it.hasNext() is still true, disables the action and returns. This happens before the code looks at what the elements are, so two perfectly usable servers are refused for the same reason as two unrelated objects. Nothing about the servers themselves requires this; the class just has a single field, instance, in which to remember the selection, and run works from that one field.

The rules for one server are clear and I want to keep them. The element must be a UnitTestServerInstance, its server state must be 2 or 3, and its configuration must answer true to getIsEnabledTestClient. For several elements I apply those same rules to each and enable the action only if all of them pass. The alternative is to enable it when at least one passes and quietly skip the others, but then a user who selects three servers and gets two pages has to work out which one is missing and why. A greyed action is the signal this class already gives for an unsuitable selection, so I stay with it.

For storage, the simplest idea is to turn instance into a list. It is protected, though, so a subclass or a class in the same package may read or set it. I keep the field with its type and let it hold the first selected server, and put the remaining servers in a private list, otherInstances. With one server selected that list is empty and run handles instance alone, so code that assigns instance itself and calls run on a fresh object still gets what it gets today.

The two fields have to agree with each other. Today instance is left untouched when the selection is multiple or contains something that is not a unit test server, and it is written before the state check. I keep that order: selectionChanged first collects the elements into a local list, returns with the action disabled if any has the wrong type, and only then writes both fields. A mixed selection therefore never leaves the first server of one selection beside the rest of another. Taking the first element off the local list is safe because an empty selection has already been turned away above.

In run, the work for one server moves into a private method, launch, which takes the server as a parameter. The state check goes with it, and this matters for several servers: if the second one has stopped since the selection was made, launch returns for that server only and the loop goes on to the third. Were the check to stay in run with its plain return, one stopped server would end the whole operation. The base URL and the configuration lookup also have to use the parameter instead of the field, or every page would be built from the first server.

There is one trap in the loop. Opening an editor can probably change the workbench selection, and that may call selectionChanged while run is still busy. If run launched the first server and only afterwards asked otherInstances for its iterator, it could pick up the servers of a newer selection, or none at all. So run takes the iterator before the first launch. selectionChanged also always assigns a freshly built list and never alters the one stored earlier, so an iterator already in use stays valid.

Take two servers, both in state 2 with the test client enabled, with bootstrap ports 900 and 901. At present selectionChanged reads the first, finds that it.hasNext() is true, and disables the action; instance keeps whatever it held before. With the new code both elements go through the type test, instance becomes the first, otherInstances holds the second, and both pass canLaunch, so the action is enabled. run then builds one address ending in UTC/initialize?port=900 and a second ending in UTC/initialize?port=901.

Now let the second of those servers be in state 1. Today the outcome is a disabled action, because there are two elements. Under the new code it is still disabled, but now because canLaunch returns false for that server. If only the first server is selected, the list of others is empty, the same state and configuration checks decide, and the result matches the present one.

One limit carries over. The configuration is used without a null test both in selectionChanged and when the address is built, so a server whose reference resolves to nothing would fail on selection, as it does now. For a selection of several that failure comes before the action is enabled, so I leave it alone.

Two things outside this logic still have to be checked. If the action's contribution restricts it to a single selected element, the workbench would keep it disabled whatever this class decides. And the browser has to give each address its own editor; if it reuses one, only the last page would remain in view.

Tests should pin down the single server in states 1, 2 and 3 with the test client on and off, two qualifying servers, two servers of which either one fails a rule, and a server selected together with some other object. For run, I would stop one of three servers after the selection and expect the other two to open in selection order. A last case should call selectionChanged during the first launch and expect the original servers to be the ones opened.

@@ -1,8 +1,8 @@
 /*
- * Opens the test client of a selected unit test server in the web browser editor. selectionChanged
- * keeps the selected UnitTestServerInstance in a field and enables the action only for a single
- * such element in server state 2 or 3 whose server configuration has the test client enabled. run
- * checks the state again and builds the UTC/initialize address from the base URL and the
+ * Opens the test client of each selected unit test server in the web browser editor. selectionChanged
+ * keeps the selected UnitTestServerInstances in fields and enables the action only if all elements
+ * are such servers in state 2 or 3 whose server configuration has the test client enabled. For each
+ * server, run checks the state again and builds the UTC/initialize address from the base URL and the
  * configuration's ORB bootstrap port. It then opens that address through a
  * GeneralTestClientEditorInput.
  */
@@ -14,7 +14,9 @@
 import com.ibm.etools.websphere.tools.UnitTestServerInstance;
 import com.ibm.etools.websphere.tools.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,10 +27,14 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2001.";
 
 	/**
+	 * The first selected server; otherInstances holds the rest.
 	 * selectionChanged writes this before its own state check, so it can refer to a server for
 	 * which the action was disabled; run therefore checks the state again.
 	 */
 	protected UnitTestServerInstance instance;
+
+	/** The other selected servers in selection order; always written together with instance. */
+	private List otherInstances = new ArrayList();
 
 	/*
 	 * @see IActionDelegate#run(IAction)
@@ -37,13 +43,22 @@
 		if (instance == null)
 			return;
 
-		// check for servers
+		// get the iterator first: opening an editor can change the selection
+		Iterator it = otherInstances.iterator();
+		launch(instance);
+		while (it.hasNext())
+			launch((UnitTestServerInstance) it.next());
+	}
 
-		byte state = ((ServerInstance) instance).getServerState();
+	/**
+	 * Opens the test client of one server, unless it has left state 2 or 3 since it was selected.
+	 */
+	private void launch(UnitTestServerInstance server) {
+		byte state = ((ServerInstance) server).getServerState();
 		if (state != 2 && state != 3)
 			return;
 
-		String baseURL = instance.getBaseURL();
+		String baseURL = server.getBaseURL();
 
 		StringBuffer sb = new StringBuffer(baseURL);
 		if (!baseURL.endsWith("/")) //$NON-NLS-1$
@@ -51,7 +66,7 @@
 		sb.append("UTC/initialize"); //$NON-NLS-1$
 
 		ServerConfiguration config = (ServerConfiguration) Reference
-				.getServerConfigurationByRef(((ServerInstance) instance).getConfigurationRef());
+				.getServerConfigurationByRef(((ServerInstance) server).getConfigurationRef());
 		Integer bootstrapPort = config.getOrbBootstrapPort();
 		if (bootstrapPort != null)
 			sb.append("?port=").append(bootstrapPort.intValue()); //$NON-NLS-1$
@@ -77,27 +92,36 @@
 		IStructuredSelection sel = (IStructuredSelection) selection;
 		Iterator it = sel.iterator();
 
-		Object obj = it.next();
-		if (it.hasNext()) {
-			action.setEnabled(false);
-			return;
+		List servers = new ArrayList();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (!(obj instanceof UnitTestServerInstance)) {
+				action.setEnabled(false);
+				return;
+			}
+			servers.add(obj);
 		}
 
-		if (!(obj instanceof UnitTestServerInstance)) {
-			action.setEnabled(false);
-			return;
-		}
+		instance = (UnitTestServerInstance) servers.remove(0);
+		otherInstances = servers;
 
-		instance = (UnitTestServerInstance) obj;
+		boolean enabled = canLaunch(instance);
+		it = servers.iterator();
+		while (enabled && it.hasNext())
+			enabled = canLaunch((UnitTestServerInstance) it.next());
+		action.setEnabled(enabled);
+	}
 
-		byte state = ((ServerInstance) instance).getServerState();
-		if (state != 2 && state != 3) {
-			action.setEnabled(false);
-			return;
-		}
+	/**
+	 * Returns true if the server is in state 2 or 3 and its configuration enables the test client.
+	 */
+	private boolean canLaunch(UnitTestServerInstance server) {
+		byte state = ((ServerInstance) server).getServerState();
+		if (state != 2 && state != 3)
+			return false;
 
 		ServerConfiguration config = (ServerConfiguration) Reference
-				.getServerConfigurationByRef(((ServerInstance) instance).getConfigurationRef());
-		action.setEnabled(config.getIsEnabledTestClient());
+				.getServerConfigurationByRef(((ServerInstance) server).getConfigurationRef());
+		return config.getIsEnabledTestClient();
 	}
 }
